The nine clock checks each read the system clock up to three times: once to store a value, then again in every condition. The two conditions can therefore see different times, and the printed line may match no single comparison. A check can find the clock unchanged and still announce that time moved forward. Each check should judge one pair of readings and print the message for that pair, even where this changes which message appears. All nine must follow the same rule. The method names, the three message texts and the one line per call stay as they are.

Each clock check stores System.currentTimeMillis in a local, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. A call that does not take the first branch therefore works with three samples. The message is meant to say how the clock moved, but no single pair of samples decides it.

The cause is that the later reading never gets a name. Because the call sits directly in the condition, the less-than test and the equality test look as if they examine the same value when they do not. The existing comment on the first check even describes this: a first test that sees 5000 can be followed by a second that sees 5001, and the final message prints.

Take that case in full. The stored value is 5000, the first condition reads 5000 and the second reads 5001. Under the present lines 5000 is not less than 5000, 5001 is not equal to 5000, and the output is "Ok, time still moving forward". With one later reading the pair is 5000 and 5000, so the output becomes "Time stood still!", which is what the comparison found.

The opposite mistake is possible too, though it needs a clock adjustment. Suppose the stored value is 5000, the next reading is 5001, and the clock is then set back so that the third reading is 5000. The present lines reject the first test, accept the equality and print "Time stood still!", although the first comparison saw the clock advance. With only two readings, 5000 and 5001, the answer is the forward message.

There is also a case where the final branch hides a backward step. With 5000, then 5000, then 4200, neither condition holds and the check claims time moves forward, even though the last sample is earlier than the stored one. That happens because the last branch really means "neither test matched its own sample", not "the later reading is greater". Once both tests use the same two longs, the last branch can only mean greater.

The smallest repair would be a second local in each of the nine methods. I decide against it, because the same block is repeated nine times and any later correction would again have to be made in nine places. The bodies are identical apart from the comments in the first one, so a single private routine that takes the readings and prints the result serves all of them, and they cannot drift apart.

I split the choice of message from the reading of the clock. printClockDirection takes the two samples and prints; describeClockDirection receives two longs and returns one of the three texts. Without that split, the backward branch could only be exercised by actually moving the system clock, which no sensible test should do. With it, every outcome follows from plain arguments.

describeClockDirection is package-private rather than public. A test in the same package can reach it, while the public surface of the class stays as it is. The printing routine is private, since the public checks already offer that behaviour. Both are static because they use no instance data, which fits a class that carries no fields.

System.nanoTime is a tempting replacement for measuring forward movement, but it would be wrong here. The first message exists precisely because the wall clock can be set backwards, and a monotonic source would leave that branch with nothing to detect. I keep System.currentTimeMillis and only change how many times it is consulted.

Callers will notice one thing: the balance of messages can shift. Two reads taken back to back often fall in the same millisecond, and the extra read that could turn such a call into the forward message is gone, so "Time stood still!" may appear somewhat more often. That is the intended result. I do not insert a delay to favour the forward message, because that would change the cost of each call and hide what the clock reports.

The rest of the visible behaviour holds. Each check still prints exactly one line to standard output, takes no arguments, returns nothing and keeps its public name. The three texts are carried over character for character, including the punctuation. When the second reading is lower, for example 5000 followed by 4200, both the present lines and the new ones print "Time travelling, woo hoo!" after two reads.

Several comments become false and have to move with the code. The header says the clock checks compare a stored reading against later reads, and that each method works alone; it should speak of one later reading and of public methods that can be called on their own. The comment on the first check says the branch tests see separate samples, which is exactly what stops being true. The notes inside the branches belong with the code that picks the message.

Thread behaviour needs no extra care. Both readings are locals and the selection depends only on its parameters, so concurrent calls cannot mix their samples. Another process may still set the clock between the two reads, but that is the event the first message is there to report, and the result remains consistent with the pair that was taken.

A test should pin the selection with fixed values: 5000 and 4999 give the travelling message, 5000 and 5000 the still message, 5000 and 5001 the forward message. The one-millisecond neighbours matter most because they guard the comparison boundaries. For the nine public checks, it is enough to capture standard output and assert that each call prints exactly one of the three texts; asserting a particular one would depend on timing and make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless sample routines with no Android dependency and no fields. Each method works
- * alone: the sayHello variants print a fixed greeting, the clock checks compare one stored
- * System.currentTimeMillis reading against later reads and print one of three messages, the idle
+ * Groups stateless sample routines with no Android dependency and no fields. Each public method
+ * can be called on its own: the sayHello variants print a fixed greeting, the clock checks compare
+ * one System.currentTimeMillis reading against one later reading and print one of three messages
+ * chosen by a common helper, the idle
  * loops count to ten with no effect, the date getters return a new Date, and the throwFailure
  * variants always raise a RuntimeException. No call order is required, and any method can run on
  * any thread because nothing is shared.
@@ -43,34 +44,43 @@
     }
 
     /**
-     * Stores one clock reading, then each condition reads the clock again, so the two branch tests
-     * see separate samples.
+     * Compares two consecutive clock readings and prints one message for that pair. The numbered
+     * variants behave the same way.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionTwo() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the message for
+     * that pair. The clock is not read again, so the message always describes these two samples.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Depends only on its arguments, so each outcome can be checked with fixed values.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
             // Only reachable if the wall clock is set backwards between the reads, since
             // System.currentTimeMillis follows system time and can jump.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Requires the third reading to match the first, e.g. 5000 and 5000; if the test read
-            // 5001, the final message prints instead, even though the first test saw 5000.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both reads returned the same millisecond, e.g. 5000 and 5000, which is common for
+            // reads taken back to back.
+            return "Time stood still!";
         } else {
-            // Default outcome whenever at least one millisecond separates the first reading from
-            // the later ones.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The second reading is at least one millisecond later, e.g. 5000 and 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +98,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -115,14 +118,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -134,14 +130,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureThree() {
@@ -153,14 +142,7 @@
     }
 
     public void checkClockDirectionSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -171,14 +153,7 @@
     }
 
     public void checkClockDirectionSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoopTwo() {
@@ -231,14 +206,7 @@
      * three fixed messages.
      */
     public void checkClockDirectionEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoopSeven() {
@@ -247,14 +215,7 @@
     }
 
     public void checkClockDirectionNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
